The duration editor accepts typed digits and arrow keys but ignores every other key, Backspace and Delete included. A user who mistypes a segment cannot erase it. They must type over it digit by digit or step it down with the arrows, which is awkward, especially in the hours segment. Please make Backspace drop the last digit of the selected segment, so typing a digit and then pressing Backspace returns to where it was. Make Delete set the selected segment to zero. Both keys must respect the same bounds that typing already obeys.

The editor keeps no value of its own. Each change goes to the spinner's SpinnerNumberModel, and stateChanged redraws the text from it. Keyboard handling sits in processKeyEvent. That method never calls super. On KEY_PRESSED it switches on the four arrow key codes, and on KEY_TYPED it passes digits to appendDigit. Its comment says that Backspace, letters and other keys therefore do nothing. So right now there is no way to erase anything. With the seconds segment selected and the value 01:02:05, pressing Backspace leaves 01:02:05, and so does Delete.

appendDigit shows the editing model the user already has. It splits the value into h, m and s. It takes the two-digit padded form of the current segment, drops the first character and appends the typed digit. For example, 01 followed by '7' gives 17. The natural inverse is to drop the last digit, which is integer division by ten, so 17 becomes 1 and is shown as 01. That is what I want Backspace to do. Typing a digit and then pressing Backspace then gets back to the starting segment value, as long as that segment held a single digit to begin with and the typed digit was shifted in, rather than restarting the segment or being refused. Delete gets the blunter meaning: the whole segment goes to zero and the other two segments stay as they are.

I considered whether Backspace should step the value down instead, as decrement does. That would only duplicate the Down arrow and would not match how text fields treat Backspace. I also considered reusing the JTextField's own deletion by passing these keys to super. The text is always regenerated from the model by syncEditorValue, though, and the segment positions are fixed by the layout. A raw text edit would break the hh:mm:ss layout, or be overwritten on the next model change. So the erase has to work on the numbers, as appendDigit does.

The bounds rule should be shared. appendDigit ends with a block that recombines h, m and s. It reads the model's minimum and maximum, falling back to MIN_VALUE and MAX_VALUE when they are null. It stores the total only if that total is within both the model range and 0..MAX_VALUE. The erase keys need exactly the same check. I will move that block into a small protected method that takes the recombined total and calls setValue only when the total is in range. appendDigit will call it with (h * 3600) + (m * 60) + s, and the new erase method will call it too. The comment on the old block moves to the helper's doc comment, so it keeps describing the same rule. appendDigit behaves exactly as before: the same arithmetic, the same refusal outside the bounds, and the same new Integer(val) stored.

The erase method itself mirrors the first half of appendDigit. It reads the model value, splits it into h, m and s, and changes only the segment named by currentField. A boolean parameter selects between dropping the last digit and clearing to zero, so one method serves both keys. I prefer that to two almost identical methods, since the split and the recombination would otherwise be written twice more. It needs no try/catch, because nothing in it parses text. The NumberFormatException guard in appendDigit exists only for Integer.parseInt.

In processKeyEvent I add VK_BACK_SPACE and VK_DELETE to the KEY_PRESSED switch, next to the arrows. Backspace also produces a KEY_TYPED event whose character is '\b', and Delete typically produces character 127. Neither passes Character.isDigit, so the KEY_TYPED branch still ignores them and nothing runs twice. The processKeyEvent doc comment has to change, because it says Backspace does nothing. The file header says typed digits shift into the segment, and I will extend that sentence to say the two keys erase from it.

Some worked values help. Take 3725 seconds, shown as " 1:02:05". With seconds selected, Backspace gives s = 5 / 10 = 0, so the total is 3720 and the text becomes " 1:02:00". With minutes selected on 4625 seconds, which is " 1:17:05", Backspace gives m = 17 / 10 = 1, so the total is 3600 + 60 + 5 = 3665, shown as " 1:01:05". Delete with hours selected on 3725 gives h = 0 and a total of 125. syncEditorValue shows that as " 0:02:05", since a leading '0' always becomes a space. All of these do nothing in the present code.

Neither key can raise the value. Integer division and zeroing only shrink a segment, and the other segments stay fixed, so the upper bound cannot newly fail. The lower bound can. If the model's minimum is 60 and the value is 00:01:00 with minutes selected, Delete would produce 0. That is below the minimum, so the helper refuses it and the keystroke has no effect, just as appendDigit refuses a digit outside the range. I think that is right: the editor should never force the model outside its own limits, and silently ignoring the key matches the existing style.

There is one less obvious case. The MAX_VALUE comment says increment and appendDigit never store more than 359999, even when the model maximum is higher. The model itself could still hold a larger value set from outside, for example 400000 seconds, which is 111 hours. Erasing the seconds of such a value leaves a total that is still above MAX_VALUE, so the helper refuses it, exactly as appendDigit would refuse any digit there. Clearing the hours of that value would bring it into range and is accepted. This is the same rule as typing, and I see no reason to treat erasing differently. The MAX_VALUE comment stays true, because the new keys only lower the value and still go through the MAX_VALUE check.

The segment selection does not need explicit handling. When the model accepts the new value it fires stateChanged. syncEditorValue then rebuilds the text and calls syncCurrentField, which reselects the current segment's two characters. currentField itself is untouched, so the user can keep erasing or typing in the same segment. When the value is unchanged, for example Backspace on a segment that is already 00, setValue with an equal value probably fires no event, and the text and selection simply stay as they were. Erasing also leaves the step size alone, because setCurrentField is not called.

I will place the new methods just before getSpinnerModel, after appendDigit. That keeps the digit-editing logic together and leaves the key dispatch where it is. The helper and the erase method are protected, like the other editing operations, so a subclass can still override them. No public name changes, and nothing new has to be imported: KeyEvent and SpinnerNumberModel are already imported, and VK_BACK_SPACE and VK_DELETE are constants of KeyEvent.

A test should press Backspace in each segment and check the model value. 3725 with seconds selected should give 3720. 4625 with minutes selected should give 3665. 3725 with hours selected should give 125 when Delete is pressed. It should also check that typing '7' and then Backspace on a segment holding 01 returns to 01. A model minimum of 60 should make Delete on 00:01:00 leave the value unchanged. A Backspace on 00 should leave everything as it was. Finally, a test should confirm that digits are still accepted and refused exactly as before, which shows that moving the bounds check into the helper did not change appendDigit.

Letters, Home, End and every other key still do nothing. The editor still ignores mouse drags and still selects segments on press as before. The only behaviour a user notices is that the two erase keys now work within the selected segment.

@@ -3,7 +3,8 @@
  * the user edit one of those three segments at a time. The current segment decides which
  * characters are selected and the step size of the spinner's SpinnerNumberModel, so the spinner's
  * own buttons move by an hour, a minute or a second. Arrow keys change the segment or step the
- * value, and typed digits shift into the segment. Every model change comes back through
+ * value, typed digits shift into the segment, and Backspace or Delete erase from it, dropping
+ * the last digit or clearing the segment to zero. Every model change comes back through
  * stateChanged to redraw the text, so the model is the only store of the value.
  */
 package com.dormelio.groupware.agenda.module;
@@ -259,22 +260,57 @@
                     break;
             }
 
-            // The recombined total is stored only inside both the model's bounds and 0..MAX_VALUE;
-            // otherwise the keystroke has no effect.
-            val = (h * 3600) + (m * 60) + s;
-
-            int min = nm.getMinimum() == null ? MIN_VALUE : ((Number)nm.getMinimum()).intValue();
-            int max = nm.getMaximum() == null ? MAX_VALUE : ((Number)nm.getMaximum()).intValue();
-
-            if ((val >= min) && (val >= 0) &&
-                (val <= max) && (val <= MAX_VALUE))
-            {
-                nm.setValue(new Integer(val));
-            }
+            storeIfInBounds((h * 3600) + (m * 60) + s);
         }
         catch (NumberFormatException ex)
         {
             /* EOK */
+        }
+    }
+
+    /**
+     * Erases from the current segment: with clear false the last digit is dropped, so 17 becomes
+     * 01, undoing a typed digit; with clear true the segment becomes 00. The other two segments
+     * are kept.
+     */
+    protected void removeDigit(boolean clear)
+    {
+        SpinnerNumberModel nm = getSpinnerModel();
+        int val = ((Number)nm.getValue()).intValue();
+        int h = val / 3600;
+        int m = (val % 3600) / 60;
+        int s = (val % 3600) % 60;
+
+        switch (currentField)
+        {
+            case HOURS_FIELD:
+                h = clear ? 0 : h / 10;
+                break;
+            case MINUTES_FIELD:
+                m = clear ? 0 : m / 10;
+                break;
+            case SECONDS_FIELD:
+                s = clear ? 0 : s / 10;
+                break;
+        }
+
+        storeIfInBounds((h * 3600) + (m * 60) + s);
+    }
+
+    /**
+     * The recombined total is stored only inside both the model's bounds and 0..MAX_VALUE;
+     * otherwise the keystroke has no effect.
+     */
+    protected void storeIfInBounds(int val)
+    {
+        SpinnerNumberModel nm = getSpinnerModel();
+        int min = nm.getMinimum() == null ? MIN_VALUE : ((Number)nm.getMinimum()).intValue();
+        int max = nm.getMaximum() == null ? MAX_VALUE : ((Number)nm.getMaximum()).intValue();
+
+        if ((val >= min) && (val >= 0) &&
+            (val <= max) && (val <= MAX_VALUE))
+        {
+            nm.setValue(new Integer(val));
         }
     }
 
@@ -326,8 +362,8 @@
     }
 
     /**
-     * super is never called, so Backspace, letters and other keys do nothing; only the arrows and
-     * digits act.
+     * super is never called, so letters and other keys do nothing; only the arrows, digits,
+     * Backspace and Delete act.
      */
     protected void processKeyEvent(KeyEvent e)
     {
@@ -349,6 +385,12 @@
                 case KeyEvent.VK_DOWN:
                     decrement();
                     break;
+                case KeyEvent.VK_BACK_SPACE:
+                    removeDigit(false);
+                    break;
+                case KeyEvent.VK_DELETE:
+                    removeDigit(true);
+                    break;
             }
         }
         else if (id == KeyEvent.KEY_TYPED)
